Restoring a draft can lose its picture. When the saved image cannot be renamed onto the temporary image path, the restore goes ahead as if it had worked. This happens whenever the two paths are on different storage, or when the draft's image file has gone. The activity is told its image is at the temp path, the thumbnail area is made visible with nothing in it, and the draft's own image stays orphaned after its database row is gone. The restore should still bring the picture back when a rename is impossible. If the picture cannot be brought back, the draft should come back as text only.

The background step reads the flag-1 rows, deletes them at once and keeps the first row. For a row with an image path, it first sets activity.imageFile to a File on activity.tempImagePath. Only then does it try tempImage.renameTo(activity.imageFile). The result of the rename only decides whether tempImage.delete() runs. After a successful rename the source name no longer exists, so that delete does nothing. In either case the code decodes whatever is at the temp path, builds a 90 by 60 thumbnail and publishes code 1. The comment above the assignment states this outright: imageFile points at the temp path whether or not renameTo succeeds.

renameTo is only a rename. It returns false when source and target are on different mount points, when the source does not exist, and on some systems when the target already exists. The code treats every one of these as success. The image is not at the temp path, or only an older temp file is there. Yet the activity is told it has an image, and the draft's real file is left where it was. Its database row is already deleted, so nothing will ever point at it again.

Take a draft whose image path lies on another volume than tempImagePath. Today renameTo returns false and activity.imageFile still becomes the temp path. If nothing is there, BitmapFactory.decodeFile returns null, and extractThumbnail with a null source gives null. Code 1 still makes contentImageView visible and sets a null bitmap, so an empty frame appears, and publishing would later refer to a file that does not exist. Under the new code the rename fails and the bytes are copied to the temp path. The draft file is deleted only after the copy succeeds. activity.imageFile is set, and the real thumbnail appears.

Take instead a draft row whose image file was deleted by hand. Today the result is the same empty frame and a dangling imageFile. With the change the source fails the isFile check. No rename or copy is tried, activity.imageFile keeps whatever value it had before, and code 1 is never sent. The editor gets the text and nothing else, as it would for a draft saved without an image.

I keep the rename as the first attempt because it is cheap and atomic when it works. The copy is only the fallback. Dropping the image whenever renameTo fails would be simpler, but it throws away a picture that is sitting right there. Reordering the database delete until after the restore would also protect the draft. That changes when rows disappear, though, and it is a separate decision. The part of this task that lives here is moving the file correctly.

The copy lives in a small private static helper using FileInputStream and FileOutputStream with a plain buffer loop. I use explicit finally blocks instead of try-with-resources so the file keeps working on older API levels. A failed close of the output counts as a failed copy, because the data may not have reached the disk. If the output stream was opened and the copy failed, the helper deletes the partial target so no truncated file is left at the temp path. If only the input fails to open, the target is never touched, so a temp file that was there before is not destroyed by a copy that never started.

Assigning activity.imageFile only after success is one change callers can notice. On failure the field is simply not written, which matches what already happens for drafts with no image path. Code 1 is now sent only when the thumbnail is non-null, so an undecodable file restores the path without showing an empty frame. The no-op delete after a successful rename goes away. The file header comment and the comment about imageFile both become false, so I rewrite the header and replace the inline comment with one that matches the new order. The original Chinese remark about renaming stays, extended to cover the copy.

Some things stay as they are. The database query and delete, the choice of the first row, code 0 and the text handling, the 90 by 60 size and the closing of the connection do not change. onProgressUpdate itself does not change either. It still gets an Integer[] and handles 0 and 1 as before. imageFile and thumbnail are still written on the background thread, exactly as they are today.

A test should cover four cases. A same-volume rename must leave only the temp file and set imageFile. A rename that cannot happen must still end with the bytes at the temp path, the source deleted and the thumbnail published. A missing source must leave imageFile untouched and publish no code 1. A file that is not an image must set imageFile but publish no thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Restores the saved draft into DiaryPublishActivity off the UI thread. doInBackground reads the
  * flag-1 rows from the unpublished-diary table and deletes them at once. It keeps the first row's
- * text, moves its image to the activity's temp image path, and signals through publishProgress:
- * code 0 puts the text into the editor, and code 1 shows a 90 by 60 thumbnail. The text and
+ * text, moves its image to the activity's temp image path (copying it when a rename is not
+ * possible), and signals through publishProgress: code 0 puts the text into the editor, and
+ * code 1 shows a 90 by 60 thumbnail once the image has been restored and decoded. If the image
+ * cannot be restored, activity.imageFile is left alone and no thumbnail is shown. The text and
  * thumbnail pass between threads through this task's fields.
  */
 package com.quararia.travel;
@@ -19,6 +21,11 @@
 import com.quararia.travel.bean.NoPublishedDiaryBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 final class LoadDraftTask extends AsyncTask {
@@ -47,17 +54,26 @@
 			publishProgress(new Integer[] { 0 });
 			String imagePath = bean.npd_image_path;
 			if (imagePath != null) {
-				// imageFile is set to the temp path before the rename, so it points there whether
-				// or not renameTo succeeds.
-				activity.imageFile = new File(activity.tempImagePath);
-				File tempImage = new File(imagePath);
-				if (tempImage.renameTo(activity.imageFile)) {
-					// 将数据库中图片路径指向的图片重命名为临时图片，完成后删除下面的文件
-					tempImage.delete();
+				File draftImage = new File(imagePath);
+				File tempImage = new File(activity.tempImagePath);
+				// 将数据库中图片路径指向的图片重命名为临时图片; renameTo fails across mount points,
+				// so the bytes are copied instead and the draft image is deleted afterwards.
+				boolean restored = draftImage.isFile() && draftImage.renameTo(tempImage);
+				if (!restored && draftImage.isFile()) {
+					restored = copyFile(draftImage, tempImage);
+					if (restored) {
+						draftImage.delete();
+					}
 				}
-				Bitmap bitmap = BitmapFactory.decodeFile(activity.tempImagePath);
-				thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 90, 60);
-				publishProgress(new Integer[] { 1 });
+				if (restored) {
+					// imageFile only points at the temp path once the image is really there.
+					activity.imageFile = tempImage;
+					Bitmap bitmap = BitmapFactory.decodeFile(activity.tempImagePath);
+					thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 90, 60);
+					if (thumbnail != null) {
+						publishProgress(new Integer[] { 1 });
+					}
+				}
 			}
 		}
 		// The connection is closed whether or not a draft was found.
@@ -80,4 +96,41 @@
 			activity.contentImageView.setImageBitmap(thumbnail);
 		}
 	}
+
+	// Copies source to target; a partly written target is deleted when the copy fails.
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+		}
+		if (!copied && out != null) {
+			target.delete();
+		}
+		return copied;
+	}
 }
